Typing a phone number on the keypad does more work than it needs to on every press. Each digit rebuilds the whole number as a new string and replaces the field's text, and the C button's label is reset on every press even when it already shows the right value. Digit entry should stay light, with the same digits shown and the same CN/C label behaviour.

Digit entry is the part of this dialog that runs most often: a number takes ten or more presses before OK is tapped once. Today each digit case checks whether txtcls is empty. If it is not, it calls txtcls.setText(txtcls.getText() + "5"). That turns the current CharSequence into a String, concatenates it into a second new String, and hands the result to setText, which discards the old text and lays the field out again. The empty branch does the same with a single digit. After the switch, every press also runs btnclsC.setText("CN") or btnclsC.setText("C"). Only the first digit and the C that clears the field actually change that label, but the call is made every time, so the button is given new text and relaid out on each keystroke.

For the digits, the TextView already provides append. On the first append the text becomes an editable buffer, and later digits are inserted into that buffer instead of rebuilding the whole string. append on an empty field gives the same result as setText with one digit, so the empty/non-empty branch is no longer needed and each case becomes a single call. I am not merging the ten cases into one handler that reads the pressed button's label. The cases rely only on the ids, and I cannot be sure each button's label is exactly its digit, so every case keeps its own literal.

For the C label, I pick the wanted text ("CN" when txtcls is empty, "C" otherwise) and compare it with btnclsC.getText() using String.contentEquals. setText is called only when they differ. The rule for the label stays the same, so C on an empty field still dismisses and the label still says CN then. The comment above that block currently says the label "follows the field after every press". It needs rewording so it no longer implies the label is set on every press. The comment in the 0 case needs the same kind of fix, since it explains the empty case in terms of setText.

Examples. Pressing 0, 7, 9 on an empty field shows "0", then "07", then "079", both now and after the change. OK still parses this with Long.valueOf to 79, because the OK branch is not touched. Today the C label is set to "C" three times. With the change it is set only once, on the first press, because after that it already reads "C". Pressing C on "079" clears the field with setText(""), which is unchanged, and the label switches to "CN" once. A second C dismisses the dialog as before.

A test should check that a digit sequence ends up as the same text as before, including leading zeros, and that a clear then typing again starts fresh. append after setText("") starts from an empty buffer, so that holds. It should also check that the C label reads CN exactly when the field is empty, whatever order the presses come in.

@@ -126,75 +126,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Calc_DialogFragment_CLS_0: {
-                // Each digit button appends its digit, and the empty case sets the same single
-                // digit, so pressing 0, 7, 9 builds "079".
-                if (txtcls.length() != 0)
-                    txtcls.setText(txtcls.getText() + "0");
-                else
-                    txtcls.setText("0");
+                // Each digit button appends its digit in place (an empty field simply receives
+                // the single digit), so pressing 0, 7, 9 builds "079" without rebuilding the text.
+                txtcls.append("0");
                 break;
             }
             case R.id.Calc_DialogFragment_CLS_one: {
-                if (txtcls.length() != 0)
-                    txtcls.setText(txtcls.getText() + "1");
-                else
-                    txtcls.setText("1");
+                txtcls.append("1");
                 break;
             }
             case R.id.Calc_DialogFragment_CLS_tow: {
-                if (txtcls.length() != 0)
-                    txtcls.setText(txtcls.getText() + "2");
-                else
-                    txtcls.setText("2");
+                txtcls.append("2");
                 break;
             }
             case R.id.Calc_DialogFragment_CLS_tree: {
-                if (txtcls.length() != 0)
-                    txtcls.setText(txtcls.getText() + "3");
-                else
-                    txtcls.setText("3");
+                txtcls.append("3");
                 break;
             }
             case R.id.Calc_DialogFragment_CLS_4: {
-                if (txtcls.length() != 0)
-                    txtcls.setText(txtcls.getText() + "4");
-                else
-                    txtcls.setText("4");
+                txtcls.append("4");
                 break;
             }
             case R.id.Calc_DialogFragment_CLS_5: {
-                if (txtcls.length() != 0)
-                    txtcls.setText(txtcls.getText() + "5");
-                else
-                    txtcls.setText("5");
+                txtcls.append("5");
                 break;
             }
             case R.id.Calc_DialogFragment_CLS_6: {
-                if (txtcls.length() != 0)
-                    txtcls.setText(txtcls.getText() + "6");
-                else
-                    txtcls.setText("6");
+                txtcls.append("6");
                 break;
             }
             case R.id.Calc_DialogFragment_CLS_7: {
-                if (txtcls.length() != 0)
-                    txtcls.setText(txtcls.getText() + "7");
-                else
-                    txtcls.setText("7");
+                txtcls.append("7");
                 break;
             }
             case R.id.Calc_DialogFragment_CLS_8: {
-                if (txtcls.length() != 0)
-                    txtcls.setText(txtcls.getText() + "8");
-                else
-                    txtcls.setText("8");
+                txtcls.append("8");
                 break;
             }
             case R.id.Calc_DialogFragment_CLS_9: {
-                if (txtcls.length() != 0)
-                    txtcls.setText(txtcls.getText() + "9");
-                else
-                    txtcls.setText("9");
+                txtcls.append("9");
                 break;
             }
             case R.id.Calc_DialogFragment_CLS_C: {
@@ -224,12 +194,11 @@
             }
 
         }
-        // The C button label follows the field after every press: CN while empty, when the next
-        // press closes the dialog, and C otherwise.
-        if (txtcls.length() == 0)
-            btnclsC.setText("CN");
-        else
-            btnclsC.setText("C");
+        // The C button label follows the field: CN while empty, when the next press closes the
+        // dialog, and C otherwise. It is only reset when it actually has to change.
+        String cLabel = txtcls.length() == 0 ? "CN" : "C";
+        if (!cLabel.contentEquals(btnclsC.getText()))
+            btnclsC.setText(cLabel);
     }
 
     /**
